The result handling in the stick search list is hard to follow and repeats itself. When a page comes back empty, or with no data at all, the "step the page counter back" logic is written out twice in two nested branches. The returned item count is worked out separately for the refresh indicator, and the empty-state toggle is a long if/else. I'd like this tidied into straight-line code that is easy to check, with exactly the same behaviour for paging, the empty view and the refresh indicator. More fixes to this list are coming, so it needs to be readable first.

`setData` parses the JSON into a `StickClassifyVo` and clears the adapter when `page==1`. It then runs a nested conditional. If `orderList.getData()` is non-null and its inner list has items, those items are added. If the inner list is empty, the page is decremented unless it is 1. If `getData()` is null, the same decrement runs again in an `else` branch, indented differently from the rest of the method. After that, an eight-line if/else shows or hides `emptyView` depending on whether the adapter holds at least one item. Finally `refreshComplete` gets a ternary that repeats the null check on `getData()` to recompute the count.

So "how many items came back" is derived twice, and "roll back the page when nothing came back" is written twice. The duplication comes from treating the null wrapper and the empty list as separate cases. The code handles them identically: nothing is added, and the page steps back. Both collapse into one condition, a count of zero.

My plan is to compute the received count once. A small helper returns `orderList.getData().getData().size()` when `getData()` is non-null, and 0 otherwise. `setData` then branches once. A positive count adds the items. Anything else calls a helper that decrements `page` only when it is not 1. The same count variable goes to `refreshComplete`, so the ternary disappears. The empty-view toggle becomes a helper that sets `GONE` when the adapter has at least one item and `VISIBLE` otherwise. It keeps the same `size()>=1` test, so I don't rely on anything else about the list the adapter returns.

I considered inlining the count and rollback without helpers. However, a named empty-view update and a named page rollback are the pieces the later list work will want to call from other paths. Keeping them private means nothing outside the class changes. `CommonSearchActivity` still constructs the view with `(this, 0)`, calls `search(...)` and passes raw JSON to `setData(result)`. Those signatures and their effects stay as they are. The listener classes hold a `StickListView` reference and only use what already exists.

Order matters. The original evaluates the `page==1` clear first, then the add or rollback, then the empty-view check, then `refreshComplete`, then `wrapperAdapter.notifyDataSetChanged()`. I keep that sequence. The empty-view decision must still follow the add, or a first page with results would wrongly show the empty state. There is one subtle point about the null inner list. If `getData()` is non-null but `getData().getData()` is null, the original throws when it calls `size()`. Computing the count up front throws at the same spot, after the clear, so that behaviour is unchanged and I'm not quietly adding a guard.

Two examples. Suppose `page` is 3 and the JSON has `data` null. Today the outer `else` runs, `page` becomes 2, the adapter is not cleared, the empty view follows the existing items, and `refreshComplete(0)` fires. With the new code the count is 0, the rollback helper drops `page` to 2, and `refreshComplete(0)` fires, which is identical. Now suppose `page` is 1 and the JSON carries five items. Today the adapter is cleared, five items are added, the empty view goes `GONE`, and `refreshComplete(5)` fires. New code: the count is 5, the items are added, the empty view goes `GONE`, and `refreshComplete(5)` fires.

A page-1 response with an empty inner list behaves the same in both versions. The adapter is cleared, `page` stays 1 because of the `page != 1` guard, the empty view turns `VISIBLE`, and `refreshComplete(0)` is called.

A test should feed `setData` four payloads: null `data`, an empty list, a non-empty list on page 1, and an empty list on a later page. For each it should assert the resulting `page`, the empty-view visibility and the argument to `refreshComplete`. Those are the three observable outputs this method drives. The later-page case pins down that the rollback still happens exactly once, rather than twice or not at all, now that the two rollback sites are merged into one.

@@ -58,30 +58,29 @@
         if(page==1) {
             adapter.clear();
         }
-            if(orderList.getData()!=null) {
-                if (orderList.getData().getData().size() > 0) {
-                    adapter.addItems(orderList.getData().getData());
-                }
-                else{
-                    if (page != 1) {
-                        page--;
-                    }
-                }
-    } else {
+        int received = countReceived(orderList);
+        if (received > 0) {
+            adapter.addItems(orderList.getData().getData());
+        } else {
+            rollBackPage();
+        }
+        updateEmptyView();
+        recyclerView.refreshComplete(received);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    private int countReceived(StickClassifyVo orderList) {
+        return orderList.getData() != null ? orderList.getData().getData().size() : 0;
+    }
+
+    private void rollBackPage() {
         if (page != 1) {
             page--;
         }
     }
-        if(adapter.getItems().size()>=1)
-        {
-            emptyView.setVisibility(GONE);
-        }
-        else
-        {
-            emptyView.setVisibility(VISIBLE);
-        }
-        recyclerView.refreshComplete(orderList.getData() != null ? orderList.getData().getData().size() : 0);
-        wrapperAdapter.notifyDataSetChanged();
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItems().size() >= 1 ? GONE : VISIBLE);
     }
 
 
